When a channel's stream never delivers a picture, the player screen stays behind the loading overlay indefinitely. The stream is loaded once, and the viewer has to switch to another channel and back to try again.

Please have the screen reload the current stream by itself when the overlay stays up too long: first after 15 seconds, then with the wait doubled each time, and at most three reloads per stall. Switching channels, getting a picture or returning to the screen should start the count afresh. Nothing should be reloaded while the screen is in the background.

The setter of playingProgramURI does its work only when the URI differs from the current one. It stops a running playback, posts true to SHOW_PROGRESSBAR, and calls setVideoPath and start once. After that, nothing in the setter looks at the outcome. If the server accepts the connection but sends nothing, the overlay that showProgressBar raised stays up. Setting the same URI again does not help either, because the equals check drops it.

The information needed to notice this is already in the fragment. The showProgressBar setter makes the mesh surface, the name and the progress bar visible on true and hides them on false, so an overlay that stays up is exactly what the viewer sees as a stall. Something outside this class, probably the video view wrapper, sends false when the picture arrives. A timer that starts with the overlay and ends with it therefore covers the need without a second source of truth. If the same flag is also raised for buffering in mid-stream, such stalls are covered too, but that still has to be checked.

The alternative would be an error listener on _videoView. I decide against it for two reasons. A stream that hangs without failing may report no error at all, and that is the worst case for the viewer. Also, VideoViewDecorator probably installs listeners of its own, and replacing one from here could break how the overlay is cleared. The timer needs only the calls that the setter makes on the view today.

A fixed short interval would be harmful on a slow line. If a stream needs 20 seconds to open and I reload it every 15 seconds, it never opens. So the wait starts at 15 seconds and doubles, which gives 15, 30 and 60 seconds. After three reloads the timer is not armed again and the overlay simply stays, as it does today. That keeps a dead channel from being contacted forever. I add no message for the final state, since the text would need a string resource outside this file.

Take a channel that never answers. Under the present lines it gets one setVideoPath and one start, and at two minutes the overlay is still there with nothing attempted since. Under the new lines, the reloads come 15, 45 and 105 seconds after the overlay appears, and no more follow. If the second reload succeeds, false arrives, the pending callback is removed and stallRetries returns to 0, so a later stall gets the full three reloads again.

Switching channels needs care, because the showProgressBar setter ignores an equal value. Suppose channel A is loading with the overlay up, and the viewer picks channel B after 10 seconds. The posted true equals the current value, so that setter does nothing and A's timer would hit B after only 5 seconds. The URI setter therefore resets stallRetries and, when showProgressBar is already true, arms the timer again. B then gets its own 15 seconds. When the overlay is down, the posted true raises it and the showProgressBar setter arms the timer. The reload callback has the same problem with the equal value, so it has to arm the next wait itself.

The lifecycle matters as well. LiveData does not deliver to a stopped fragment, so a false sent in the background would not reach the setter, and a timer left running could restart a healthy stream or start sound behind another screen. I remove the callback in onStop. In onStart I reset the count and arm the timer again if showProgressBar is still true. If a newer false is waiting, it is delivered once the fragment is started and cancels that timer. As the view is destroyed only after onStop, no callback should outlive the views it touches.

I use a Handler on the main looper and not postDelayed on one of the views. Callbacks posted through a view depend on whether that view is attached at the moment of removal, whereas removeCallbacks on a handler owned by the fragment always finds the runnable. Everything runs on the main thread, so stallRetries needs no synchronisation.

The stop, post, load and start sequence moves into loadStream, because the reload must do the same as a channel change, in the same order. The public properties keep their names and types. A null URI still goes through the same calls when it is set, but watchForStall does not arm a timer for it, since there is no stream to recover.

A test should drive the main looper's clock with a fake video view. It should pin down that a flag left at true gives reloads at 15, 45 and 105 seconds and none afterwards, and that false before 15 seconds gives none. It should also cover a channel change while the overlay is up, where the first reload comes 15 seconds after the change and uses the new URI. Finally, it should stop the fragment during a wait, see no reload however long it stays stopped, and see a fresh 15-second wait after the restart.

@@ -8,6 +8,8 @@
 package eu.ixmevio.bluescreen.ui.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -30,6 +32,23 @@
     lateinit var _progressBar: ProgressBar
     lateinit var _skingMeshSurfaceView: SurfaceView
     lateinit var _programNameTextView: TextView
+
+    private companion object {
+        /** Wait before the first reload of a stalled stream, doubled before each further one. */
+        const val STALL_TIMEOUT_MS = 15_000L
+        const val MAX_STALL_RETRIES = 3
+    }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private var stallRetries = 0
+
+    // The overlay is already up here, so its setter ignores the posted flag and the next wait
+    // has to be armed explicitly.
+    private val reloadStalledStream = Runnable {
+        stallRetries++
+        loadStream(playingProgramURI)
+        watchForStall()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.video_player, container, false)
@@ -77,6 +96,38 @@
             PLAYING_URI.value = DEFAULT_CHANNEL_URI
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        stallRetries = 0
+        if (showProgressBar)
+            watchForStall()
+    }
+
+    /** The observers are silent while stopped, so a stall cannot be told from a running stream. */
+    override fun onStop() {
+        stallHandler.removeCallbacks(reloadStalledStream)
+        super.onStop()
+    }
+
+    private fun loadStream(uri: String?) {
+        if (_videoView.isPlaying()) // some one is playing
+            _videoView.stopPlayback()
+        SHOW_PROGRESSBAR.postValue(true)
+        _videoView.setVideoPath(uri)
+        _videoView.start()
+    }
+
+    /**
+     * Restarts the wait after which the current stream is reloaded, unless the overlay is hidden
+     * first. Does nothing more once MAX_STALL_RETRIES reloads have been used up.
+     */
+    private fun watchForStall() {
+        stallHandler.removeCallbacks(reloadStalledStream)
+        if (playingProgramURI != null && stallRetries < MAX_STALL_RETRIES)
+            stallHandler.postDelayed(reloadStalledStream, STALL_TIMEOUT_MS shl stallRetries)
+    }
+
     /**
      * A different URI, null included, stops any current playback, shows the overlay, then loads
      * and starts the new path. The progress flag is posted, so the overlay change arrives on a
@@ -86,11 +137,11 @@
         set(value) {
             if (!playingProgramURI.equals(value, ignoreCase = false)) {
                 field = value
-                if (_videoView.isPlaying()) // some one is playing
-                    _videoView.stopPlayback()
-                SHOW_PROGRESSBAR.postValue(true)
-                _videoView.setVideoPath(playingProgramURI)
-                _videoView.start()
+                stallRetries = 0
+                loadStream(value)
+                // with the overlay down, showProgressBar starts the wait when it raises it
+                if (showProgressBar)
+                    watchForStall()
             }
         }
 
@@ -103,10 +154,13 @@
         set(value) {
             if (field != value) { // else : return
                 if (value) {
+                    watchForStall()
                     _skingMeshSurfaceView.visibility = View.VISIBLE
                     _programNameTextView.visibility = View.VISIBLE
                     _progressBar.visibility = View.VISIBLE
                 } else {
+                    stallRetries = 0
+                    stallHandler.removeCallbacks(reloadStalledStream)
                     _skingMeshSurfaceView.visibility = View.GONE
                     _programNameTextView.visibility = View.GONE
                     _progressBar.visibility = View.GONE
